Leaving the password login screen can take the user further back than intended. Holding Back, or tapping the title bar button or the mobile login link twice while the screen closes, can run the exit again and drop the screen underneath. Back also reaches the default handling after the exit has already run.

One exit action should leave exactly one screen, with Back taking effect when the key is released and not being handled a second time. When nothing lies below and the user is sent home, the login screen should close too, whichever way they left.

The exit logic of this screen sits in checkStack, and every call to it acts on the activity stack straight away. Nothing in it asks whether the screen is already on its way out. With isFromOtherLogin set it calls popActivity, which takes no argument and so probably removes whatever is on top at that moment. The first call removes the login screen; a second one, arriving while the window still receives input, can remove the screen the user meant to return to.

The easiest way to cause a second call is the Back key. onKeyDown calls checkStack for every KEYCODE_BACK event, and the platform repeats key-down events while a key is held. There is no look at the repeat count, so a slightly long press is enough. Then the same event goes on to super.onKeyDown. The platform's default there is to start tracking the key and call onBackPressed on release, and the project's base class may add something of its own.

Take a stack of home, the registration screen and this screen, with isFromOtherLogin true. That arrangement is realistic, since RegisterActivity does build an intent for LoginActivity. Suppose Back is held long enough for key-downs with repeat counts 0 and 1. Today the first pops the login screen, and the second, if it still lands here, calls popActivity again and can take the registration screen too. The user expected registration and sees home.

With the new handling the same press behaves differently. The down event with count 0 starts tracking and is consumed; the one with count 1 is consumed with no further effect. The release arrives in onKeyUp, tracked and not cancelled, and calls checkStack once. One pop happens, and registration is on top. A short press gives the same result, only at release instead of at touch-down, which is also when the platform's own Back handling acts.

I considered keeping the exit in onKeyDown and merely testing for a repeat count of zero. That stops this window from exiting twice, but the screen would still start closing while the key is held. Later repeats could then be delivered to the screen underneath, and if that one also exits on key-down, it would leave as well. Waiting for the release keeps the whole gesture inside this window, so I prefer startTracking paired with onKeyUp.

Overriding onBackPressed is the other obvious candidate and would be shorter. It depends on super.onKeyDown reaching the platform's default untouched, though, and I would have to check what the base class does with Back before relying on it. Handling both key callbacks here and returning true for Back makes the behaviour independent of that. The cost is that any Back handling in the base class no longer runs for this screen, which is intended, because checkStack already does the leaving.

Touch needs separate care, because two quick taps on the title bar button are two genuine clicks. For those, checkStack returns early when isFinishing is true. In the branch that calls setResult and finish, that state is set as soon as the first call completes. In the popActivity branch it holds provided ActManager finishes the activity it pops right away, which is very likely but worth confirming. I choose isFinishing over a private boolean since it also covers a screen that is closing for some other reason.

The mobile login link does not go through checkStack. When isFromOtherLogin is true it calls popActivity itself, so a double tap there has the same overshoot. I put the same isFinishing test at the start of that branch. Routing it through checkStack would also bring in the keyboard closing and the question of what lies below, which is more than this needs. When the flag is false, the branch opens RegisterActivity without finishing anything, so the test does not affect it.

Consuming Back has one consequence I must not miss. In the goMe branch checkStack does not finish the screen itself. Today the Back key probably still closes it, because the default handling runs on release after goMe, while the title bar button gets no such help. If I stopped passing Back on and did nothing else, the login screen could stay alive behind home. So the branch now calls finish after goMe, and both ways out end alike.

That extra finish is safe whichever way goMe is written. If goMe already ends this activity, finishing it again has no effect; if it only brings home forward, the login screen is cleaned up behind it. The order matters: home is requested first, so the app is not left without a screen in between. The result code is still handed over only in the branch that had it before, since with nothing below there is no caller waiting for one.

A cancelled Back press is worth a thought as well. The system can mark a release as cancelled, and a release can also arrive here for a press that began in another window. onKeyUp therefore asks for both isTracking and not isCanceled before leaving. In either of those cases it still returns true, so the event is swallowed and the screen stays open. Keys other than Back go to the superclass in both callbacks.

A test should send a key-down, a repeated key-down and a key-up for Back with two activities beneath and isFromOtherLogin true, then assert that exactly one was popped and that nothing happened before the release. A second should click the title bar button twice and expect one exit, and a third do the same with the mobile login link. A cancelled release should leave the screen open. Finally, with nothing beneath, both Back and the title bar should call goMe once and leave the activity finishing.

@@ -4,7 +4,9 @@
  * LoginHelper, which reports back through onSuccess or onFailed on this instance. initData reads
  * the isFromOtherLogin extra, fills in the phone field from the last stored user id when that id
  * passes the phone check, and wires one shared click listener to the buttons. isFromOtherLogin
- * decides whether leaving the screen pops the activity stack or finishes with a result code. On
+ * decides whether leaving the screen pops the activity stack or finishes with a result code. The
+ * title bar button and the released Back key both leave through checkStack, which does nothing
+ * once the screen is closing, so one exit never removes the screen underneath as well. On
  * success, a non-empty bind key opens BindPhoneActivity. Otherwise LoginUtils may forward to a
  * pending target, and the screen finishes.
  */
@@ -81,12 +83,21 @@
 
     /**
      * 检查栈
+     * <p>
+     * Leaves this screen at most once; calls made while it is already closing are ignored.
+     *
+     * @param code result code for the caller when this screen was opened directly
      */
     private void checkStack(int code) {
+        // popActivity works on the top of the stack, so a second call during closing could
+        // remove the screen the user is returning to.
+        if (isFinishing()) {
+            return;
+        }
         // The keyboard is closed before any of the three exit paths runs.
         KeyBoardUtils.closeKeyboard(userNameEdit);
         // When other activities remain below this one, leaving steps back to them; otherwise
-        // ActManager.goMe is called instead of finishing.
+        // ActManager.goMe is called and this screen finishes behind it.
         if (ActManager.instance().hasOtherActivity(this)) {
             // Opened from another login screen: pop without setting a result; opened directly:
             // hand code (RESULT_CANCELED from the back key and title bar) to the caller and
@@ -99,6 +110,9 @@
             }
         } else {
             ActManager.instance().goMe();
+            // Back is not passed on to the default handling, so the screen has to be closed
+            // here; finishing again is harmless if goMe has already done it.
+            finish();
         }
     }
 
@@ -209,6 +223,10 @@
                     ActManager.instance().forwardRedWebActivity(LoginActivity.this, IDs.getRegisterUrl(), getResString(R.string.STR_USER_23), null);
                     break;
                 case R.id.btn_mobile_login:
+                    // A second tap while the screen is closing must not pop the screen below.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // When this screen came from another login screen, pop back to it; otherwise
                     // open RegisterActivity with isFromOtherLogin set to true.
                     if (isFromOtherLogin) {
@@ -243,7 +261,8 @@
     protected void initData() {
         super.initData();
 
-        // The title bar back button exits the same way as the hardware back key.
+        // The title bar back button exits the same way as the hardware back key; further taps
+        // while the screen is closing are ignored by checkStack.
         setTitleBar(R.string.STR_USER_02, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,10 +352,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back runs checkStack and then still passes the event on to the superclass.
+        // Back is only tracked here and acted on in onKeyUp. Holding the key repeats this
+        // callback, and every repeat is consumed without leaving the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            checkStack(Activity.RESULT_CANCELED);
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Leaves only for a press that began on this screen and was not cancelled by the
+            // system.
+            if (event.isTracking() && !event.isCanceled()) {
+                checkStack(Activity.RESULT_CANCELED);
+            }
+            // Consumed in every case, so the superclass does not handle the same Back again.
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
